The click handling for the search screen is harder to follow than it needs to be. Keyword reading, validation and the toast sit inline in a switch case, with a `break` inside the `if`. Two identical listener objects are also created for the two buttons. The handling should be simplified while the search and back behaviour stay exactly the same.

Right now `initView` builds two separate `BegingSreach` instances, one per button, even though the class keeps no state and chooses what to do from `v.getId()`. One instance can serve both buttons. Inside `onClick`, the `btnBegingSreach` case reads and trims the keyword inline. It shows the `seach_message` toast when the keyword is empty and then calls `sreachKeyTaskList`. The empty branch leaves the switch with a `break` nested inside the `if`, followed by a second `break` after the call. That double exit makes the case look like it might fall through, and it buries the search rule inside the dispatch code.

I want `onClick` to be pure dispatch. Each case becomes one call plus its `break`, and the search branch moves into its own small method on the listener. That method can use a plain early `return` for the empty keyword. I keep the method inside `BegingSreach`, placed just before `onClick`, so the listener stays self-contained. `getResources()`, `showToast`, `mSreachKeyWord` and `sreachKeyTaskList` all resolve to the enclosing activity exactly as they do today. Splitting the listener into two classes, one per button, is the other obvious route, but that would duplicate boilerplate instead of removing it. Sharing one dispatching instance fits the existing design better.

Behaviour must not change. The keyword is still trimmed before the emptiness check, so input of only spaces still gets the toast and sends no request. The same `equals("")` test, the same string resource and the same `sreachKeyTaskList` call are kept. The back case is left alone and still goes through `AppManager`. The class name `BegingSreach` stays as it is, and nothing outside the activity depends on the listener. `MainActivity` only opens the activity by class, and the test only checks the type.

Two examples. Input "  a b " trims to "a b" and starts a request for keyword a%20b, both before and after. Input "   " trims to the empty string and shows the toast with no request in both versions. A test should cover both of these, and should confirm that a single click on each button still triggers exactly one action.

@@ -71,8 +71,9 @@
 		mSreachKeyWord = (EditText)findViewById(R.id.etSreachKey);
 		mBegingSreach = (Button)findViewById(R.id.btnBegingSreach);
 		mSreachBack = (Button)findViewById(R.id.btnSreachBack);
-		mBegingSreach.setOnClickListener(new BegingSreach());
-		mSreachBack.setOnClickListener(new BegingSreach());
+		BegingSreach clickListener = new BegingSreach();
+		mBegingSreach.setOnClickListener(clickListener);
+		mSreachBack.setOnClickListener(clickListener);
 	}
 	/**
 	 * 搜索关键字数据
@@ -152,19 +153,26 @@
 	 */
 	private class BegingSreach implements View.OnClickListener{
 
+		/**
+		 * 读取关键字，为空时提示，否则开始搜索
+		 */
+		private void beginSreach() {
+			String sreachKey = mSreachKeyWord.getText().toString().trim();
+			// The keyword was trimmed, so input of only spaces also gets the toast and sends
+			// no request.
+			if (sreachKey.equals("")) {
+				String title = getResources().getString(R.string.seach_message);
+				showToast(title);
+				return;
+			}
+			sreachKeyTaskList(sreachKey);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBegingSreach:
-				String sreachKey = mSreachKeyWord.getText().toString().trim();
-				// The keyword was trimmed, so input of only spaces also gets the toast and sends
-				// no request.
-				if (sreachKey.equals("")) {
-					String title = getResources().getString(R.string.seach_message);
-					showToast(title);
-					break;
-				}
-				sreachKeyTaskList(sreachKey);
+				beginSreach();
 				break;
 			case R.id.btnSreachBack:
 				// Back closes the activity through AppManager rather than by calling finish
